The low and high filter cut-offs can end up disagreeing between the seek bars, the shown frequencies and the saved settings. Restoring the defaults while the high cut-off sits below the default low one can leave the low value wrong on screen although 67 is saved. A low bar dragged to zero stays at zero while the value in use is 1. A saved pair that is out of order is loaded as it stands. Reset should always end at 0.67 and 40.0, the low bar should show the value in use, and an unusable saved pair should be replaced by the defaults.

The presenter holds each cut-off in four forms: a cached integer in hundredths, a saved value in Keeper2, a float in the view model and a seek bar position. The opening comment promises that these stay in step. I find three spots where that promise does not hold, and they are linked, because the first can produce the bad data that the second then accepts.

The first is resetDefaults. It finishes the low side completely before it touches the high side: lowValue becomes 67, 67 is saved, lFreq is set, and view.setLowProgress(67) is called. Only after that does highValue become 4000. For the whole time the low bar is moving, highValue still holds whatever the user had chosen before.

That matters because moving a bar is not a silent operation. The binding calls onLowSeekBarChanged and onHighSeekBarChanged with the progress and a fromUser flag, so a move made by code most likely arrives in the handler as well, with the flag false. The low handler is commented as keeping the low cut-off below the high one, so during a reset it judges the new low value against the old high value.

Take a cached pair of 20 and 50. Under the present lines, reset saves 67, sets lFreq to about 0.67 and moves the bar to 67 while highValue is still 50. The handler then probably treats 67 as too high, pulls lowValue and the bar down to 49 and shows the filter error. Reset carries on with 4000 for the high side, and the screen ends at 0.49 while storage says 67. With both cached values assigned first, the same callback compares 67 with 4000, finds nothing to correct, and everything ends at 67 and 4000.

The mismatch can outlive the screen. If lowValue is 49 in memory and 67 in storage, a later drag of the high bar to 60 looks legitimate to the cached comparison and is probably saved. Storage then holds 67 and 60, a pair the two bars are meant to rule out. On the next load, getViewModel puts those numbers straight into the cached fields and the view model, so the screen shows a low cut-off of 0.67 above a high one of 0.6.

So correcting the order in reset is not quite enough, since a device may already carry such a pair. I want getViewModel to check that lowValue is at least 1 and below highValue before it shows them. If the check fails, both are replaced with the defaults and saved. For 67 and 60 the present lines give 0.67 and 0.6; the new ones give 0.67 and 40.0, and storage holds 67 and 4000. A sound pair such as 100 and 3000 is shown as 1.0 and 30.0 just as before, and nothing is written for it.

I consider nudging one side instead, for example raising the high value to just above the low one. That would turn 67 and 60 into a band of 67 to 68, which is valid by the rule but hardly a filter anyone wants, and the numbers give no hint as to which side is the wrong one. The defaults are a known usable pair that the screen already offers through reset. The loss is small, because a pair out of order cannot reflect a deliberate choice.

The third spot is the low bar at zero. The handler changes its local progress to 1 and goes on, but never tells the view, so the bar rests at 0 while the value in use is 1. I add a call to view.setLowProgress with the raised value there. It shows no message, since zero is simply the end of the bar and not a conflict with the other cut-off. If the call comes back through the handler, progress is 1, the raise does not apply a second time, and the same value is cached.

That new call also explains why the load check includes the minimum and not only the order. With a stored pair of 0 and 1, the low value cannot be both at least 1 and below the high one. The raise would ask for 1, the limit would probably push it back to 0, and the two could keep answering each other through the bar's callback. Requiring a low value of at least 1 and a strictly greater high value means the high one is never less than 2 after loading, so there is always room for the low bar to settle.

Another way out would be a flag that makes the handlers ignore calls while the presenter itself moves a bar. I prefer not to add it. It would bring in extra state that has to be set and cleared correctly around each view call, whereas the callbacks are harmless as soon as the cached pair is complete before the first bar moves. I record that ordering rule beside the cached fields, since it is easy to break later.

Loading and reset now need the same defaults, so I give 67, 4000 and the minimum of 1 names and put the caching, saving and view model update into one private method. That method leaves the bars alone: getViewModel runs before the activity passes the model to the binding, so the view may not be ready to move them at that point. Reset moves both bars itself afterwards. The public method signatures stay as they are, so the binding and the activity need no change.

Tests should use a fake view that feeds setLowProgress and setHighProgress back into the handlers with false, because a passive mock would hide the reset problem. Starting from 20 and 50, reset should end with 67 and 4000 in storage, in the view model and on the bars, with no message shown. Loading 67 and 60, an equal pair, and 0 and 1 should each give the saved defaults, while a sound pair should load without a write. A drag to 0 should leave the low bar at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the low and high filter cut-offs in step across a view model, the persisted Keeper2 values
- * and the screen's seek bars. getViewModel loads the stored values and must run before the seek
- * bar handlers or resetDefaults, which dereference viewModel and compare against the cached
+ * and the screen's seek bars. The low one is at least 1 and below the high one. getViewModel loads
+ * the stored values, replacing a pair that breaks this rule with the defaults, and must run before
+ * the seek bar handlers or resetDefaults, which dereference viewModel and rely on the cached
  * lowValue and highValue. Chest-wear changes go to the DeviceManager singleton only while it
  * reports a connection.
  */
@@ -18,11 +19,22 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
     private static final String TAG = "SettingPresenter";
+    /**
+     * Smallest low cut-off, in hundredths like the cached values below.
+     */
+    private static final int MIN_LOW_VALUE = 1;
+    /**
+     * Default cut-offs in hundredths, shown as 0.67 and 40.0.
+     */
+    private static final int DEFAULT_LOW_VALUE = 67;
+    private static final int DEFAULT_HIGH_VALUE = 4000;
     private SettingViewModel viewModel;
     private SettingContract.View2 view;
     /**
      * Cached seek bar progress in hundredths. The shown frequency is this value times 0.01, so
-     * 4000 reads as 40.0.
+     * 4000 reads as 40.0. When both change together, assign both before moving either seek bar:
+     * a moved bar can call back into the handlers, which compare the new progress with the other
+     * cached value.
      */
     private int highValue;
     private int lowValue;
@@ -44,8 +56,13 @@
             viewModel.heartType = Keeper2.getChest();
             lowValue = Keeper2.getLowFreq(TAG);
             highValue = Keeper2.getHighFreq(TAG);
-            viewModel.lFreq.set(Keeper2.getLowFreq(TAG) * 0.01f);
-            viewModel.hFreq.set(Keeper2.getHighFreq(TAG) * 0.01f);
+            if (lowValue >= MIN_LOW_VALUE && lowValue < highValue) {
+                showCutOffs();
+            } else {
+                // Example: a stored low of 67 with a high of 60 does not tell which side is wrong,
+                // so both go back to the defaults.
+                applyDefaults();
+            }
         }
 
         return viewModel;
@@ -86,24 +103,40 @@
     }
 
     public void resetDefaults() {
-        // Defaults 67 and 4000 show as 0.67 and 40.0 through the 0.01 scale, and both are saved
-        // and pushed to the seek bars.
-        lowValue = 67;
+        // Both cut-offs are in place before the first bar moves, so the low default is never
+        // compared with the previous high cut-off.
+        applyDefaults();
+        view.setLowProgress(lowValue);
+        view.setHighProgress(highValue);
+    }
+
+    /**
+     * Caches and saves the default cut-offs and puts them in the view model. Moving the seek bars
+     * is left to the caller.
+     */
+    private void applyDefaults() {
+        lowValue = DEFAULT_LOW_VALUE;
+        highValue = DEFAULT_HIGH_VALUE;
         Keeper2.setLowFreq(lowValue, TAG);
+        Keeper2.setHighFreq(highValue, TAG);
+        showCutOffs();
+    }
+
+    /**
+     * Copies both cached cut-offs to the view model through the 0.01 scale.
+     */
+    private void showCutOffs() {
         viewModel.lFreq.set(lowValue * 0.01f);
-        view.setLowProgress(lowValue);
-
-        highValue = 4000;
-        Keeper2.setHighFreq(highValue, TAG);
         viewModel.hFreq.set(highValue * 0.01f);
-        view.setHighProgress(highValue);
     }
 
     public void onLowSeekBarChanged(int progress, boolean endTracing) {
         AppLogger.logDebug(TAG, "onLowSeekBarProgressChanged:" + progress);
-        // Zero is raised to 1, so the low cut-off never reaches zero.
-        if (progress == 0) {
-            progress = 1;
+        // Zero is raised to 1, so the low cut-off never reaches zero. The bar is moved along with
+        // it, without a message, to show the value in use.
+        if (progress < MIN_LOW_VALUE) {
+            progress = MIN_LOW_VALUE;
+            view.setLowProgress(progress);
         }
 
         // the low cut-off must stay below the high one
